Choosing a new global multiplicity through the event manager does not reliably notify anyone. The "broadcast" path reports the already-updated value as the previous one. When the allowed range does not change, old and new look identical and the change event is suppressed. A user's multiplicity choice should always produce a change notification with the real previous value, so listeners stay in sync.

`setMultiplicityFire` is the entry point the configuration panel uses when the user picks a value in the multiplicity combo box. It calls `setMultiplicity(val)`, which writes `curMult` directly when the value is in range. It then calls `updateMultiplicity()`, which only then takes its snapshot of the "old" state (`int old = curMult`). By that point `curMult` already holds the new value. `updateMultiplicity` recomputes `minMult` and `maxMult` and fires `PROP_GLOB_MULTIPLICITY` with `List.of(old_min, old_max, old)` against `List.of(minMult, maxMult, curMult)`. A user selection never changes which groups are enabled or mandatory, so the bounds come out the same and the two lists are equal. The model probably builds on the standard property change support, which drops events whose old and new values are equal, so the broadcast the method promises never happens.

Take three enabled, non-mandatory groups. The bounds are 1 and 3, with `curMult` at 1. Today, `setMultiplicityFire(2)` sets `curMult` to 2, and `updateMultiplicity` then compares [1, 3, 2] with [1, 3, 2]. Nothing is delivered. With the fix, the previous value is captured before the set, so the comparison is [1, 3, 1] against [1, 3, 2] and the event goes out. If the requested value is out of range, for example `setMultiplicityFire(5)` with a maximum of 3, `setMultiplicity` ignores it. Old and new are then both [1, 3, 1] and nothing fires, which is correct because nothing changed.

The cause is purely about when the old value is read. I keep the existing `updateMultiplicity()` with its current signature and behaviour, because the group added/removed listeners and the per-group enable and mandatory listeners rely on it, and so does `restoreFromMemento`. For the listener callers the multiplicity before the update really is the current `curMult`, so the no-argument version keeps forwarding `curMult`. I also add a private overload that takes the previous multiplicity and does the actual work, and `setMultiplicityFire` passes the value it read before calling `setMultiplicity`. I considered inlining a second copy of the bounds computation inside `setMultiplicityFire`, or firing a separate event there. Either would duplicate logic or produce two events for one action. Reading the old value in `setMultiplicityFire`, which overwrites it first, is the smallest correct fix.

One risk is feedback. The panel's `MasterTrigger_Multiplicity` listener probably reselects `model.getMultiplicity()` in the combo box, which may call `setMultiplicityFire` again with the same value. On that second pass `curMult` already equals the value, so the captured old value and the new value match and no further event fires. The loop ends after one round. The clamping at the end of `updateMultiplicity` still applies after the caller's value is set, so the reported new value is always the clamped one.

A test should build a model with three enabled groups and register a listener on `PROP_GLOB_MULTIPLICITY`. It should call `setMultiplicityFire(2)` and assert that exactly one event arrives, with old value [1, 3, 1] and new value [1, 3, 2]. A second call with 2 should produce no event, and an out-of-range value should leave the multiplicity unchanged and fire nothing.

@@ -349,8 +349,11 @@
      * @param val the new multiplicity
      */
     public void setMultiplicityFire(int val) {
+        // Remember the multiplicity before setting it, otherwise the
+        // broadcast change would carry the new value as the old one
+        int old = curMult;
         setMultiplicity(val);
-        updateMultiplicity();
+        updateMultiplicity(old);
     }
 
     /**
@@ -414,9 +417,18 @@
      * Update multiplicity.
      */
     protected void updateMultiplicity() {
+        updateMultiplicity(curMult);
+    }
+
+    /**
+     * Update multiplicity, reporting the given value as the previous
+     * multiplicity in the broadcast property change.
+     *
+     * @param old the multiplicity before the change that triggered the update
+     */
+    private void updateMultiplicity(int old) {
         // Memorizing the old values and updating
         // the fields
-        int old = curMult;
         int old_min = minMult;
         int old_max = maxMult;
         minMult = 0;
